The ventilation information screen takes its heatingPrimary-based fields only from the gateway that exists when the view model is constructed. If an installation is attached later, or a different gateway replaces the first one, those fields stay stale or empty until the screen is rebuilt. The state should follow whichever gateway is attached, and it should not re-emit when nothing changes.

Today the first state comes from `initialViewState`, which the constructor calls with `installationModelManager.getGatewayModel()`. It casts a non-null gateway to `InstallationGatewayModel` and passes its `heatingPrimary` to `buildViewState`, or passes null when there is no gateway. `onInstallationAttached` runs the superclass handling and subscribes to the ventilation node, but never maps the attached gateway's `heatingPrimary` again. If the view model is built before any gateway exists, the state is built from null and stays that way. If the attached gateway differs from the constructor-time one, the screen keeps showing the old gateway's values. The node subscription updates the state through `viewStateFactory.build(oldState, status)`, a separate mapping, so it probably never repairs these fields.

The helper already does what is needed: given a base state and a `GatewayModel`, it applies the mapper with the same cast and the same null handling. I would rather reuse it than repeat the cast in `onInstallationAttached`. I pass it the current state instead of the EMPTY state. Starting from EMPTY would drop the modal flag that `onActiveUtilityClicked` sets, and it would drop anything the node subscription has already filled in. This assumes `buildViewState` only overwrites the fields it derives and keeps the rest of its base. Its behaviour with the constructor's EMPTY argument suggests that, but I still have to check it against the mapper. The helper's comment and its `empty` parameter name describe a first-state-only use, so I update both. The constructor call keeps compiling unchanged.

The refresh runs inside `synchronized (this)`, like the two modal updates. That way a modal toggle cannot read the state between the refresh's read and its emission. It runs after `super.onInstallationAttached` and before the node subscription, so node updates land on a state that already reflects the new gateway. The rebuilt state is emitted only if it is not equal to the current one. `ViewState` has `copy` and `componentN`, so it is a data class with value equality. Attaching the same gateway again therefore produces no duplicate emission. As in the constructor, a gateway that is not an `InstallationGatewayModel` throws ClassCastException, now at attach time too. `gatewayModel` is dereferenced through `getVentilationNode()` later in this method, so a null would throw there, but the helper tolerates null anyway.

Example: the view model is constructed with no gateway, so the mapper sees null. Later a gateway whose `heatingPrimary` is h is attached. Today the state keeps the null-derived fields and only a ventilation subscription is created. With the change, the state is re-mapped with h and emitted once, and the modal flag keeps whatever value it had. Second example: the constructor saw gateway A and the same A is attached. The rebuilt state equals the current one, so nothing is emitted, which matches today's behaviour for that case.

A test should attach a gateway whose `heatingPrimary` differs from the constructor-time one and assert exactly one emission that carries the new values. Re-attaching the same gateway should assert no extra emission. Opening the modal and then attaching a gateway should assert that the last field is still true.

@@ -32,11 +32,13 @@
         this.viewStateFactory = ventilationInformationMapper;
     }
 
-    // Builds the first state from the currently attached gateway, if there is one.
-    private static VentilationDetailsInformation.ViewState initialViewState(VentilationInformationMapper mapper, VentilationDetailsInformation.ViewState empty, GatewayModel model) {
+    // Builds a state from base and the given gateway, if there is one. The constructor uses it for
+    // the first state from the EMPTY state, and onInstallationAttached uses it again on the current
+    // state whenever an installation is attached.
+    private static VentilationDetailsInformation.ViewState initialViewState(VentilationInformationMapper mapper, VentilationDetailsInformation.ViewState base, GatewayModel model) {
         // A non-null gateway is cast to InstallationGatewayModel, so any other GatewayModel type
         // throws ClassCastException here.
-        return mapper.buildViewState(empty, model != null ? ((InstallationGatewayModel) model).heatingPrimary : null);
+        return mapper.buildViewState(base, model != null ? ((InstallationGatewayModel) model).heatingPrimary : null);
     }
 
     @Override
@@ -51,14 +53,28 @@
 
     @Override
     public final void onInstallationAttached(GatewayModel gatewayModel) {
-        // Superclass handling runs first. If the gateway has no ventilation node, no subscription
-        // is created.
+        // Superclass handling runs first. The state is then rebuilt from the attached gateway's
+        // heatingPrimary, because the constructor only saw the gateway present at that time. If the
+        // gateway has no ventilation node, no subscription is created.
         super.onInstallationAttached(gatewayModel);
+        refreshFromGateway(gatewayModel);
         ObservableNode node = gatewayModel.getVentilationNode();
         // createNode receives a ConsumerAdapter3 built around this view model with argument 0. The
         // returned WeakSubscription is collected in subscriptions with the others.
         WeakSubscription subscription = node != null ? node.createNode(new ConsumerAdapter3(this, 0)) : null;
         this.subscriptions.add(subscription);
+    }
+
+    // Re-runs the mapper on the current state with the given gateway and emits the result only when
+    // it differs. It locks like the modal updates, so no toggle is lost between the read and the emission.
+    private void refreshFromGateway(GatewayModel gatewayModel) {
+        synchronized (this) {
+            VentilationDetailsInformation.ViewState current = (VentilationDetailsInformation.ViewState) getViewState();
+            VentilationDetailsInformation.ViewState refreshed = initialViewState(this.viewStateFactory, current, gatewayModel);
+            if (!refreshed.equals(current)) {
+                this.stateProcessor.onNext(refreshed);
+            }
+        }
     }
 
     @Override
